Tapping the tab that is already selected in the tab bar is indistinguishable from switching to it. The selection callback fires with the same index and the bar repaints, but a screen cannot tell that the user tapped the current tab again. Screens usually want a repeat tap to do something extra, such as scrolling a list back to the top or refreshing it. The tab bar should let a screen register for repeat taps separately. Existing selection callbacks must keep firing exactly as they do now, so current screens are unaffected.

Every tab child gets a click listener in `setupClickListeners`, and that listener routes through `onTabClicked` to `dispatchTabSelected(index)`. That method calls `selectedTabListener.onTabSelected(index)` when a listener is set, then calls `setCurrentItem(index)`, which calls `updateSelection` and stores the new `currentItem`. It never compares the tapped index with `currentItem`, so a tap on the active tab looks the same to the listener as a real switch. Because `setCurrentItem` overwrites the field straight after the callback, the listener cannot reliably recover that information on its own either.

The obvious shortcut is to extend `OnTabSelectedListener` itself, either with a flag argument or a second method. That interface is implemented in several places in the program: an activity written in Java, a Kotlin activity, an abstract Kotlin base activity and a fragment page switcher. A Java 8 style default method would keep them compiling, but a signature change would break all of them. The interface is also what `setSelectedTabListener(this)` is called with, so its shape is part of the public contract. I will leave it untouched and add a second, independent single-method interface. A screen that wants repeat taps registers for it, and the rest of the program never notices. Since it has a single abstract method, Kotlin callers can pass a lambda.

I also do not want to suppress `onTabSelected` on a repeat tap. Some callers probably rely on it firing every time, for example to re-show a fragment, and the task says existing callbacks must behave as today. So the order stays: the selection listener first, then `setCurrentItem(index)`. After that, and only when the tap hit the already active tab, the new reselect listener runs with the same index.

Where the comparison happens matters. The selection listener may itself call `setCurrentItem` on the bar; the Kotlin activity and the base activity both drive the bar that way, probably including from inside their selection handling. If I compared `index` with `currentItem` after the callback or after `setCurrentItem`, they would always be equal, and every tap would look like a repeat tap. So I capture `boolean reselected = index == currentItem` as the first statement of `dispatchTabSelected`, before anything can move `currentItem`. I read the reselect listener into a local just before use, the same way the method already does with `selectedTabListener`.

Take a bar whose `currentItem` is 2. Today, a tap on tab 2 produces `onTabSelected(2)` followed by `setCurrentItem(2)`, which repaints tab 2 as selected and stores 2. A tap on tab 1 produces `onTabSelected(1)` and `setCurrentItem(1)`, which restores tab 2's normal icon and colour and highlights tab 1. With the change, the tap on tab 1 behaves exactly as before, because `reselected` is false. The tap on tab 2 behaves as before and then also calls `onTabReselected(2)` if a reselect listener is registered. With no reselect listener registered, both cases are identical to today.

The initial state needs a check. `currentItem` starts at 0, and `setupClickListeners` ends with `updateSelection(currentItem)`, so tab 0 is drawn as selected from the beginning. The first tap on tab 0 is therefore correctly reported as a repeat tap. Taps that go through `setCurrentItem` directly from code do not pass through `dispatchTabSelected`, so programmatic selection never triggers the reselect callback, which is what a screen would expect. Bars populated with `setItemsNoText` use the same click path, so they get the feature too.

Beyond the dispatch logic, the class needs the new interface next to the existing one, a public field beside `selectedTabListener`, and a getter and setter that mirror `getSelectedTabListener` and `setSelectedTabListener`. Passing null to the setter unregisters the listener, and dispatch already tolerates null. Nothing under `TabItem`, the inflation code or `updateSelection` changes.

A test should pin down four things. Tapping the active tab fires both callbacks in order: selection first, then reselect. Tapping another tab fires only the selection callback. A selection listener that calls `setCurrentItem(index)` inside its callback does not turn an ordinary switch into a reported repeat tap. And with no reselect listener set, a repeat tap still calls `onTabSelected` and repaints without errors.

@@ -29,6 +29,8 @@
     public TabItem[] items;
     public int currentItem;
     public OnTabSelectedListener selectedTabListener;
+    //重复点击当前tab的回调
+    public OnTabReselectedListener reselectedTabListener;
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,13 @@
     
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * 点击已选中的tab时回调（在onTabSelected之后）
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public final int getCurrentItem() {
@@ -94,6 +103,14 @@
 
     public final void setSelectedTabListener(OnTabSelectedListener listener) {
         selectedTabListener = listener;
+    }
+
+    public final OnTabReselectedListener getReselectedTabListener() {
+        return reselectedTabListener;
+    }
+
+    public final void setReselectedTabListener(OnTabReselectedListener listener) {
+        reselectedTabListener = listener;
     }
 
     public final void updateSelection(int newIndex) {
@@ -148,11 +165,19 @@
     }
 
     public final void dispatchTabSelected(int index) {
+        //回调前记录，避免监听器内部修改currentItem
+        boolean reselected = index == currentItem;
         OnTabSelectedListener listener = selectedTabListener;
         if (listener != null) {
             listener.onTabSelected(index);
         }
         setCurrentItem(index);
+        if (reselected) {
+            OnTabReselectedListener reselectListener = reselectedTabListener;
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+        }
     }
 
     public static final void onTabClicked(TabBarView tabBar, int index, View view) {
